The mall's banner setter is handed a page number with every batch of banners, but it ignores it. Each call empties the banner carousel and refills it with only the batch just received. If the banners arrive in several pages, each new page wipes out the ones before it, and the carousel ends up showing only the last page. A batch that arrives again would also be shown twice if we simply appended. The banner list should grow as later pages arrive and start over when the first page is loaded again. Types and tags stay as they are.

Today `setBannerData(int page, ArrayList<BannerModel> bannerModels)` never reads `page`. It clears `mBannerModels`, copies in `bannerModels` if that is non-null, and calls `mAdapter.notifyDataSetChanged()`. The comment on it says so outright: the banner list is replaced wholesale. The signature says otherwise. A caller that bothers to pass a page number expects the page to matter. The natural meaning is that banners come in pages and each page adds to the carousel. The setter therefore behaves correctly only when there is a single page. Any later page overwrites the earlier ones.

Take a concrete sequence. Page 1 arrives with banners A and B, then page 2 arrives with banner C. Under the present lines the list is [A, B] after the first call and [C] after the second. A and B vanish from the carousel even though nothing asked for them to go. What is wanted is [A, B, C]. If the user then refreshes and page 1 comes back with banner D alone, the list should be [D], because a reload from the first page means starting over. Today that last case already gives [D]. It is the middle case that is wrong.

The tempting fix is to append whenever `page` is greater than some fixed first-page number, such as 1 or 0. I don't know whether the presenter counts pages from 0 or from 1, and guessing wrong breaks things either way. If I pick 1 and pages are 0-based, then page 1 is really the second page and would wrongly wipe page 0. If I pick 0 and pages are 1-based, every page including the first would be appended and a refresh would stack duplicates. So I let the activity remember which page started the current list, whatever its number, and which is the highest page merged so far. A call whose page is not above the starting page is a reload from the start and replaces the list. A call whose page is above the highest merged page is a continuation and appends.

That leaves calls whose page lies above the starting page but not above the highest merged one: a page already merged arriving a second time, for example from a retried request. Appending it would show its banners twice. Replacing the list with it would throw away the pages before it. I don't track where each page's items begin in the list, so I can't swap one page out in place. Ignoring the repeat is the least harmful choice: the carousel keeps what it has and no duplicates appear. In that case the adapter is not notified either, since nothing changed.

Null data needs thought in both branches. On a reload from the start, a null argument still leaves the list empty, exactly as today, so a failed first page does not keep showing stale banners. This matches what the types and tags setters do. On a continuation page, a null argument adds nothing, and I do not record the page as merged, so a later retry of that same page is still accepted as new. A non-null but empty later page is recorded as merged and changes nothing on screen.

Three pieces of state are needed: whether any banner page has been applied yet, the starting page and the highest page. I use a boolean for the first rather than a sentinel such as -1. That way no assumption about the sign or range of page numbers creeps in, and the very first call always counts as a reload whatever number it carries. The two ints are only read once the boolean is true, so their default of zero never matters.

Callers that only ever pass the same page number, which is probably what happens if the presenter loads banners in one request, see no difference at all. Every call has a page equal to the recorded starting page, so it takes the reload branch and replaces the list wholesale, just as now. The method keeps its name and parameters, so the presenter compiles and calls it unchanged. Nothing outside the banner path is touched: `setTypeList`, `setTagList`, `onResume` and the list objects handed to `GoodsMarketAdapter` in `init` stay exactly as they are. Appending still happens in place on `mBannerModels`, so the rule that these lists are never reassigned still holds.

The header comment at the top currently says that each setter clears and refills its list and that null data leaves the list empty. After this change that is no longer the whole truth for banners, so I reword it. It now says that later banner pages are appended, and it keeps the null-leaves-empty statement for types, tags and a first banner page. The comment inside `setBannerData` is replaced by one comment per branch explaining when each applies.

For a test, I would drive the activity's setter directly with a sequence of pages and check the contents of the list the adapter holds. Page 1 with [A, B] then page 2 with [C] should give [A, B, C]. Page 1 with [D] afterwards should give [D]. Page 2 with [C] delivered twice should still give [A, B, C]. Page 2 with null followed by page 2 with [C] should end at [A, B, C]. The same sequences starting from page 0 should behave identically, which pins down that no first-page number is hard-coded. Finally, calls that repeat one page number with different data should each replace the list, as today.

One remaining risk is a caller that starts at a high page number and later asks for a lower one without meaning a refresh. Under these rules that lower page restarts the list. I think that is the right reading, since asking for an earlier page of banners only makes sense as a reload, but it is worth confirming against how the presenter pages its banner requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall home as one vertical RecyclerView whose GoodsMarketAdapter reads three lists held
  * here: goods types, tags and banners. The adapter keeps references to these lists, so each setter
- * clears and refills its list in place and then notifies the adapter. A null response or null data
- * leaves that list empty, and onResume notifies the adapter again so the list redraws on return.
+ * clears and refills its list in place and then notifies the adapter. Banners are the exception: a
+ * later banner page is appended to the pages already shown, and only a reload from the first page
+ * replaces them. A null response or null data leaves the type and tag lists, or a first banner page,
+ * empty, and onResume notifies the adapter again so the list redraws on return.
  */
 package com.alvatix.find.activity;
 
@@ -32,6 +34,9 @@
     private ArrayList<MallGoodsTypeModel> mTypeData = new ArrayList<>();  // 商品的分类
     private ArrayList<MallGoodsTypeModel> mTagData = new ArrayList<>();   // 商品的标签
     private ArrayList<BannerModel> mBannerModels = new ArrayList<>();  // banner，用于显示头部的轮播
+    private boolean mBannerLoaded = false;  // whether any banner page has been applied yet
+    private int mBannerFirstPage;  // page that started the current banner list
+    private int mBannerLastPage;   // highest banner page merged into mBannerModels
 
 
     @Override
@@ -80,10 +85,27 @@
     }
 
     public void setBannerData(int page, ArrayList<BannerModel> bannerModels) {
-        // The banner list is replaced wholesale; a null argument leaves it empty.
-        mBannerModels.clear();
-        if (bannerModels != null) {
+        if (!mBannerLoaded || page <= mBannerFirstPage) {
+            // First load or a reload from the start: the banner list is replaced; a null argument
+            // leaves it empty.
+            mBannerModels.clear();
+            if (bannerModels != null) {
+                mBannerModels.addAll(bannerModels);
+            }
+            mBannerLoaded = true;
+            mBannerFirstPage = page;
+            mBannerLastPage = page;
+        } else if (page > mBannerLastPage) {
+            // A further page: append after what earlier pages brought. A null argument adds nothing
+            // and leaves the page unrecorded so that it can be accepted when it arrives again.
+            if (bannerModels == null) {
+                return;
+            }
             mBannerModels.addAll(bannerModels);
+            mBannerLastPage = page;
+        } else {
+            // A page already merged arrives again; appending it would show its banners twice.
+            return;
         }
         mAdapter.notifyDataSetChanged();
     }
